The symptom screen assumes its datasource holds exactly eight items, and nothing enforces that. A datasource with more items crashes on opening, because onCreate asks the stored values for positions beyond the eighth. One with fewer items crashes on leaving, because onPause still reads all eight positions. That second crash happens before anything is written, so every change the user made to that day is lost. The screen should work with whatever the datasource holds, save the positions it shows, leave the others at their stored value, and ignore extra items.

In onCreate the eight symptom values are loaded from the record, or left at zero, and added to oldlist in a fixed order. Then a loop from 0 to getSymptomDatasource.getCount() writes oldlist.get(i) as a string tag into each position. In onPause, list is cleared and refilled by parsing every tag from 0 to getCount(). After that, list.get(0) through list.get(7) are copied into the eight fields that the update and insert branches use. Both loops are bounded by the datasource, but oldlist and the later list.get calls are fixed at eight. The header comment papers over this by requiring exactly eight items.

If that requirement slips, the screen breaks in one of two ways. A datasource with nine items makes onCreate fill positions 0 to 7 and then throw an IndexOutOfBoundsException at oldlist.get(8), so the screen never opens. A datasource with seven items opens normally, lets the user toggle symptoms, and then in onPause builds a list of seven values and throws at list.get(7). That throw comes before either the update branch or the insert branch runs. The user's edits for the day are silently lost, and the app crashes on back or on leaving. The second case is the worse one, because it looks fine until the data is already gone.

I don't want to fix this by throwing earlier or by refusing to save. The mapping from position to field is fixed by the order of the oldlist.add calls. The natural rule is that a position the datasource lacks is never shown, so it cannot have been changed, and its loaded value is the right one to keep. oldlist already holds exactly those loaded values for all eight positions. So onPause can start from a copy of oldlist and overwrite only the positions the datasource really has. The eight list.get calls then always succeed, and every branch after them stays as it is.

There is a question of whether oldlist is still right on a second pause. The code expects that, since it clears list and may have updated, deleted or inserted the record in between. A missing position never changes, so its value in the database after any earlier write is still the loaded value. If the record was deleted because isDefault() held, that value was already zero, and keeping it as zero adds nothing new. Shown positions come from the tags as before.

For onCreate I bound the fill loop by the smaller of getCount() and oldlist.size(). Extra datasource items keep whatever tag the datasource gave them and are never read back. onPause uses the same bound against list.size(), which is eight after copying oldlist, so both sides agree on which positions count. Using Math.min needs no import.

Two comments have to change with this. The header currently states that the datasource must hold exactly eight items, which stops being a requirement, so it should describe the new rule instead. The note on the oldlist.add order should say that oldlist always has all eight values, because onPause now relies on that. The comment in onPause about clearing first stays true, since list is still rebuilt on every pause.

Take a datasource of seven items, a stored record with breastpain 2, and a user who changes nausea from 0 to 1. Today onPause throws at list.get(7) and the nausea change never reaches the database. With the new code, list starts as the loaded eight values and positions 0 to 6 are overwritten from the tags. That gives nausea 1 and breastpain 2, so the update branch writes the record with only nausea changed. With a nine-item datasource, onCreate now fills positions 0 to 7, leaves position 8 alone, and the screen opens.

A test should cover three datasource sizes. With eight items, behaviour must match today exactly: same insert, update and delete decisions. With seven items, a change at a shown position must be saved, and the missing position must keep its stored value. With nine items, opening and pausing must not crash, and the ninth tag must have no effect on the record.

@@ -3,9 +3,10 @@
  * onCreate loads the stored record, or zeros when none exists, and writes each value as a string
  * tag into GetSymptomDatasource, which SymptomAdapter displays. onPause reads the tags back in the
  * same fixed order and writes any change to the database, then sets
- * CalendarActivity.isNeedRefresh. The datasource must hold exactly eight items. Positions 0 to 7
- * map to menstrual, nausea, constipation, headache, ventosity, bodyaches, luucorrhea and
- * breastpain.
+ * CalendarActivity.isNeedRefresh. Positions 0 to 7 map to menstrual, nausea, constipation,
+ * headache, ventosity, bodyaches, luucorrhea and breastpain. Only the positions the datasource
+ * actually holds are filled and read back; a value whose position is missing keeps its loaded
+ * value, and datasource items past position 7 are ignored.
  */
 package com.caldenex.dayima.activitys;
 
@@ -70,6 +71,8 @@
 			breastpain = record.getBreastpain();
 		}
 		// The order added here is the position order that the datasource and onPause rely on.
+		// oldlist always holds all eight values, so onPause can fall back on it for any position
+		// the datasource does not have.
 		oldlist.add(menstrual);
 		oldlist.add(nausea);
 		oldlist.add(constipation);
@@ -80,7 +83,10 @@
 		oldlist.add(breastpain);
 
 		// 将旧的值设置到数据源
-		for (int i = 0; i < getSymptomDatasource.getCount(); i++) {
+		// The datasource may hold fewer or more items than the eight values; only the positions
+		// both sides share are filled, so a longer datasource no longer runs past oldlist.
+		int shown = Math.min(getSymptomDatasource.getCount(), oldlist.size());
+		for (int i = 0; i < shown; i++) {
 			// Tags are stored as strings such as "0"; onPause parses them back with
 			// Integer.parseInt, so a non-numeric tag would throw NumberFormatException.
 			getSymptomDatasource.setImgTag(i, String.valueOf(oldlist.get(i)));
@@ -116,9 +122,14 @@
 		StatService.onPause(this);
 		// onPause can run more than once while the activity lives. Clearing first keeps indexes 0
 		// to 7 on the current values, not on those from an earlier pause.
+		// Starting from the loaded values keeps all eight indexes filled even when the datasource
+		// is shorter; a missing position is never shown, so it cannot have changed. Items past
+		// position 7 are not read.
 		list.clear();
-		for (int i = 0; i < getSymptomDatasource.getCount(); i++) {
-			list.add(Integer.parseInt(getSymptomDatasource.getImgTag(i)));
+		list.addAll(oldlist);
+		int shown = Math.min(getSymptomDatasource.getCount(), list.size());
+		for (int i = 0; i < shown; i++) {
+			list.set(i, Integer.parseInt(getSymptomDatasource.getImgTag(i)));
 		}
 		menstrual = list.get(0);
 		nausea = list.get(1);
